The settings screen lists the same six controls (the shake and sound rows, both switches, about and logout) over and over: once to attach the click listener, then twice more to set enabled and clickable while a request is pending. Adding or dropping a control means editing several lists that can drift apart. The controls that are locked during a request should be listed in one place. The behaviour should stay the same, including the feedback button being left out of the locking.

Right now onResume attaches the shared clickListener with seven separate calls: the two row layouts, the two switch buttons, the about button, the logout button and the feedback button. setResponseState then lists six of those views twice. First it calls setEnabled on each, then setClickable on each. The feedback button is missing from both, which the javadoc on setResponseState describes as intended. So the set of controls that respond to clicks and get locked during a request is spelled out three times. Nothing ties the three copies together, so a control added to one list and forgotten in another would stay clickable during a request, or would never get a listener.

I want one private method that returns those six views as an array, in the order the code already uses. onResume loops over it to attach clickListener and then attaches the listener to feedbackButton on its own. setResponseState loops over the same array and sets enabled and clickable for each view. I considered an array field filled in onResume. A method that builds the array from the current fields is safer, because onResume rebinds the fields each time it runs, and a cached array could hold stale references. The array is tiny, and the method is only called on resume or on a state toggle, so building it each time costs nothing worth measuring.

The order of calls changes a little. Today every view gets setEnabled before any view gets setClickable. With the loop, each view gets both before the next view is touched. On Android, enabled and clickable are independent flags, and neither setter changes the other, so the final state is the same. For setResponseState(false) the same twelve calls happen today and after the change: each of sharkLayout, soundLayout, sharkButton, soundButton, aboutButton and logoutButton ends up disabled and not clickable, and feedbackButton keeps whatever state it had. For setResponseState(true) all six end up enabled and clickable again. Listener order does not matter either, since every view gets the same clickListener instance. setOnClickListener marks a view clickable, as it does today.

Keeping feedbackButton out of the shared array is deliberate. It keeps the current behaviour, where feedback stays usable while a request is pending, and it keeps the javadoc on setResponseState accurate. I give the new method a short comment saying feedback is left out on purpose, so nobody later folds it in by mistake. sharkButton, soundButton, handler and updateRunnable keep their names and package visibility. SettingClickListener and SettingExitRunnable read those directly, so they are unaffected.

A test should check two things after onResume. First, that every view in the shared set and the feedback button has the settings click listener. Second, that after setResponseState(false) the six controls report isEnabled and isClickable as false while feedbackButton does not change, and that setResponseState(true) brings all six back.

@@ -81,15 +81,9 @@
 		feedbackButton.setTextWithColor(settingContext.getString(R.string.btn_feedback), -1);
 		feedbackButton.setTextColor(settingContext.getResources().getColor(R.color.low_orange));
 		
-		sharkLayout.setOnClickListener(clickListener);
-		soundLayout.setOnClickListener(clickListener);
-		
-		sharkButton.setOnClickListener(clickListener);
-		soundButton.setOnClickListener(clickListener);
-
-		aboutButton.setOnClickListener(clickListener);
-
-		logoutButton.setOnClickListener(clickListener);
+		for (View control : getResponseControls()) {
+			control.setOnClickListener(clickListener);
+		}
 		feedbackButton.setOnClickListener(clickListener);
 		
 		//初始化开关状态
@@ -147,24 +141,17 @@
 	protected void setResponseState(boolean bRespose){
 		super.setResponseState(bRespose);
 		
-		sharkLayout.setEnabled(bRespose);
-		soundLayout.setEnabled(bRespose);
-		
-		sharkButton.setEnabled(bRespose);
-		soundButton.setEnabled(bRespose);
-		
-		aboutButton.setEnabled(bRespose);
-		
-		logoutButton.setEnabled(bRespose);
-		
-		sharkLayout.setClickable(bRespose);
-		soundLayout.setClickable(bRespose);
-		
-		sharkButton.setClickable(bRespose);
-		soundButton.setClickable(bRespose);
-		
-		aboutButton.setClickable(bRespose);
-		
-		logoutButton.setClickable(bRespose);
+		for (View control : getResponseControls()) {
+			control.setEnabled(bRespose);
+			control.setClickable(bRespose);
+		}
+	}
+	
+	/**
+	 * The clickable controls that are locked while a request is pending. The feedback button
+	 * is left out on purpose so it stays usable.
+	 */
+	private View[] getResponseControls() {
+		return new View[] { sharkLayout, soundLayout, sharkButton, soundButton, aboutButton, logoutButton };
 	}
 }
